The hash we compute for an APK can be one of two different things: the first signer's digest from the v2 signing block, or the SHA-256 of the whole file when there is no such digest. The caller gets a bare hex string either way and cannot tell which it received, so two hashes of different kinds can be compared or recorded as if they were alike. Callers should be able to get the hash together with a statement of what it covers. Existing callers that only want the string must keep getting exactly what they get today.

The class comment states the contract plainly: the hash is the first signer's digest from the v2 signing block when the APK has one, else the SHA-256 of the whole file, and it is upper-case hex either way. The code follows that with two return statements. One converts digest.getSecond() to hex, the other converts the result of digestWholeFile(apk). Both leave computeHash as a plain String, and at that point the knowledge of which branch ran is lost.

That matters because the two values answer different questions. The whole-file value changes with any byte of the file. The other is whatever the signer recorded in the signing block, and it is not the SHA-256 that a generic checksum tool prints for the same file. Someone who takes the returned string and compares it with a plain file checksum gets a match for one APK and a mismatch for another, with nothing in the result to explain the difference.

Two examples make it concrete. Take an APK whose v2 digest has 32 bytes beginning 0A FF: today computeHash returns 64 hex characters starting with 0AFF. Take a second APK without a v2 digest, whose whole-file SHA-256 begins 3C 01: today the answer is 64 characters starting with 3C01. Same length, same alphabet, same type. With the new method the first gives a source of V2_SIGNER_DIGEST and the hex 0AFF and so on, the second a source of WHOLE_FILE and the hex 3C01 and so on. computeHash still returns the same two strings.

A caller cannot repair this from outside. Guessing from the length fails as soon as the signer's digest is also 32 bytes long, and repeating the search for the signing block in the caller would duplicate this class's own work and could drift from it. The only place that knows the answer for certain is the branch that produces the value, so the source has to be recorded there, in the same statement that builds the hash.

I consider putting a prefix on the string, such as a short tag before the hex. It would be the smallest change, but it alters what every current caller receives. InstallResultReporter assigns the result of computeHash to apkHash, and that value probably ends up in a report that something else reads, so its form must not move. A separate query that only returns the source is another possibility, but a caller wanting both would then parse the APK twice, and the two answers would come from two separate reads of the file.

So I move the existing body into a new public method, computeHashWithSource, which returns a small immutable ApkHash holding a HashSource and the hex. computeHash becomes a one-line delegate that returns getHex(). There is then one decision path, and the two entry points cannot disagree about the same input. ImmutableTuple is already used here and could carry the pair, but getFirst and getSecond at a call site say nothing about meaning, and this result is meant for code outside the class. Named accessors read better there.

The enum has two constants because there are two kinds of value. WHOLE_FILE covers both ways of arriving at the fallback: signingBlock is null, or readV2SigningDigest returns null for a block that is present. I could split those, but the value produced is the same kind in both cases, and what a caller needs to know is how to interpret the hex. A third constant would describe the APK and not the hash, so I leave it out and state the two cases in the comment on the constant.

Failures keep their present shape. The check for a missing end of central directory moves with the body and throws the same IOException with the same text, and it reaches computeHash callers through the delegate because that method still declares IOException. The order of work is the same too: the v2 digest is tried first, and the whole file is read only if that gives nothing. The one extra cost is a small object per call, which is negligible beside reading the file. The ApkHash constructor stays private, so only this class can pair a value with a source.

The comments need care. The class comment remains true, but it should say that the hex alone does not identify its kind and point to the method that does. The comment on computeHash should say that it is for callers to whom the source makes no difference, so that a new caller comparing hashes picks the other one.

A test should pin down three inputs: an APK with a v2 digest, one with no signing block, and one with a signing block from which no v2 digest is read. The first must report V2_SIGNER_DIGEST and the other two WHOLE_FILE, with the hex equal to an independently computed SHA-256 of the file in those two. For all three, computeHash must equal getHex() of the new result. A file that is no zip should fail with an IOException from both methods.

@@ -16,7 +16,8 @@
 
 /**
  * Hash of an APK: the first signer's digest from its v2 signing block when the APK has one, else
- * the SHA-256 of the whole file; upper-case hex either way.
+ * the SHA-256 of the whole file; upper-case hex either way. The hex alone does not tell which of
+ * the two it is; {@link #computeHashWithSource(SeekableSource)} reports that along with it.
  */
 public final class ApkSignatureUtils {
     private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
@@ -30,11 +31,24 @@
     }
 
     /**
+     * Computes the hash for callers to whom it makes no difference what the hash covers.
+     *
      * @param apk the APK's bytes
      * @return the hash in hex
      * @throws IOException the APK could not be read or is no zip file
      */
     public static String computeHash(SeekableSource apk) throws IOException {
+        return computeHashWithSource(apk).getHex();
+    }
+
+    /**
+     * Computes the same hash as {@link #computeHash(SeekableSource)} and tells where it comes from.
+     *
+     * @param apk the APK's bytes
+     * @return the hash and its source
+     * @throws IOException the APK could not be read or is no zip file
+     */
+    public static ApkHash computeHashWithSource(SeekableSource apk) throws IOException {
         ImmutableTuple<ByteBuffer, Long> eocd = ZipEocdParser.findEndOfCentralDirectory(apk);
         if (eocd == null) {
             throw new IOException("Not a zip file: no end of central directory");
@@ -44,10 +58,10 @@
         if (signingBlock != null) {
             ImmutableTuple<String, byte[]> digest = ApkDigestUtil.readV2SigningDigest(signingBlock);
             if (digest != null) {
-                return ByteUtil.byteArrayToHex(digest.getSecond());
+                return new ApkHash(HashSource.V2_SIGNER_DIGEST, ByteUtil.byteArrayToHex(digest.getSecond()));
             }
         }
-        return ByteUtil.byteArrayToHex(digestWholeFile(apk));
+        return new ApkHash(HashSource.WHOLE_FILE, ByteUtil.byteArrayToHex(digestWholeFile(apk)));
     }
 
     /**
@@ -90,4 +104,43 @@
         });
         return sha256.digest();
     }
+
+    /**
+     * What the hash of an APK covers. Only hashes of the same source can be compared.
+     */
+    public enum HashSource {
+        /**
+         * The first signer's digest, as recorded in the v2 signing block.
+         */
+        V2_SIGNER_DIGEST,
+
+        /**
+         * The SHA-256 of the whole file: the APK has no signing block, or none with a v2 digest.
+         */
+        WHOLE_FILE
+    }
+
+    /**
+     * Hash of an APK together with its source.
+     */
+    public static final class ApkHash {
+        private final HashSource source;
+        private final String hex;
+
+        private ApkHash(HashSource source, String hex) {
+            this.source = source;
+            this.hex = hex;
+        }
+
+        public HashSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return the hash in upper-case hex
+         */
+        public String getHex() {
+            return hex;
+        }
+    }
 }
